When logos are painted onto the placeholder surface, a logo whose image finishes downloading after that paint does not show up. The bitmap only reaches its image view, and the surface keeps its old pixels until something else asks for a draw. On a slow network the logo can be missing for much of playback.

The surface should pick up late images by itself, without callers drawing again. This must not show logos before a draw has been requested, nor react to images belonging to another definition. Several images arriving together should not each cause a repaint. Logos shown as image views should behave as before.

The download callback does two things when an image comes back: it calls setBitmap and then setImageBitmap on the image view made for that logo. For logos shown as views this is enough, because an attached view redraws itself when its image changes. For logos painted onto the placeholder surface it is not, since a surface holds only the pixels of its last paint. Nothing in the callback tells the surface that its content has gone stale.

The surface paint makes the gap last. When drawCanvas reports success, the method records the view size and the video size. Those records are there so that a later draw at the same sizes can be recognised as unnecessary. If drawCanvas reports success with an image still missing, the next draw at those sizes is probably turned down. If it reports failure, the sizes stay old and a retry is allowed, but only when somebody calls draw again. In neither case does the arrival of the image itself lead to a paint.

Take a view of 1920x1080, a video of 1280x720 and two logos, with a draw made before either image is in. Today both callbacks set their image views and return, and the surface is exactly as it was. With the new code the first callback puts its logo into mArrivedInfos and posts one runnable. If the second comes before that runnable runs, it finds the list already holding an entry, adds its own and returns. The runnable then zeroes the recorded 1280x720, calls draw once, and a successful paint records 1280x720 again.

I call draw rather than the surface painter directly. draw should already hold the checks on sizes and state, and any device-specific handling, and I do not want a second copy of that. The only obstacle is the recorded video size, so I set mLastVideoW and mLastVideoH to zero just before the call. If the draw is then refused for some other reason, the zeros remain, and the next ordinary draw is not mistaken for a repeat. That is the right outcome, because the surface really is out of date at that point.

An image often arrives before anybody has asked for the logo to appear, and downloading must not become a hidden way of showing it. The repaint therefore goes ahead only in state 2003 or 2005, the states that an accepted draw leaves behind. With the state at 2002, an arriving logo is taken off the list and nothing is painted; its bitmap is already on its image view, so the first real draw can use it. State 2006 is excluded by the same condition, so an image that lands after a reset does nothing.

State 2003 is included on purpose. A draw can be accepted and still fail to paint, for instance because the surface is not ready, and the state can then remain at 2003. The request is still outstanding, so an image arriving later is a good moment to try again. If the surface is still not ready, draw returns false, this is logged, and the caller's next draw can go through as it would today. I am not adding a trigger for surface readiness itself, which is a separate concern.

The arriving image also has to belong to what is on screen. Downloads for a new definition can finish while the old video size is still current, and repainting for them would redo identical work. So the repaint selects the list for the current video size and keeps only the arrived logos found in it. When none remain it stops. If the video size changes later, those images are already in their views and the draw for the new size can use them.

That selection rule exists twice at present, once for the surface layout and once in logoShowImageView: look up the list for the video size, and use a fallback list when the lookup gives null. The repaint needs the very same rule, and a third copy could drift from the others and make the wrong logos count as shown. I move it into selectShowInfos and use it in all three places. For both existing callers the result is the same, including a null when the lookup and the fallback are both null.

Grouping the arrivals matters because a paint locks and posts a whole canvas. One alternative is to wait until every download of a list has ended, but then a single slow image would hold back all the others. Another is to paint in each callback, which costs one paint per logo even when they land almost together. Posting when the list goes from empty to one entry sits between the two: a logo waits no longer than the main thread takes to reach the runnable, and neighbours share the paint.

An ordinary draw can also run between an arrival and the posted repaint. That paint already includes the image, so a successful surface paint empties mArrivedInfos, and the runnable then finds nothing to do. This is safe because a logo is put on the list only after its bitmap has been set, and that insertion is synchronized on the instance. draw should hold the same lock while it paints, so whatever is on the list at that moment was ready before the paint began.

For the posted work I keep to the main thread, which is where image-view and surface handling already goes through TVKThreadUtil. The repaint locks the surface canvas there, which is a small cost, and grouping keeps it rare. The body is wrapped in a try block that logs, since the lookup walks the stored lists and another thread may be filling them at that moment. A failed repaint should leave a missing logo and not bring down the main thread.

The image-view path needs no repaint, so the runnable asks isNeedDrawOnSurface first and leaves when the answer is no. Without that check, an arriving image would also send view-based logos through draw, removing and attaching them again for no gain. Failed downloads need nothing either: only onSuccess reports an arrival, because without a bitmap there is nothing new to paint.

Callers have nothing to adapt. The manager builds this class with a context, a view group and a scene, and the constructor keeps that shape. What a caller can notice is that the surface may be painted once more, on the main thread, shortly after an image arrives, without a call to draw. Code that counts paints would see the difference; I know of none, though that is worth a check.

A test should pin down the timing rules more than the pixels. With an accepted draw on the surface path, two arrivals before the main thread runs should give one extra draw pass, and a third arrival afterwards should give another. An arrival in state 2002 or 2006 should paint nothing. An arrival for a list that is not selected for the current video size should leave the recorded sizes alone. A successful draw between the arrival and the runnable should make the runnable do nothing.

@@ -87,6 +87,11 @@
      * the current video size.
      */
     private ArrayList<LogoShowInfo>           mCurrentShowInfos = new ArrayList<LogoShowInfo>();
+    /**
+     * Logos whose bitmap has arrived but may not be on the placeholder surface yet. Guarded by
+     * this object's lock. A successful surface paint or the posted repaint empties it.
+     */
+    private final ArrayList<LogoShowInfo>     mArrivedInfos = new ArrayList<LogoShowInfo>();
 
     public TVKStaticLogo(Context context, ViewGroup view, int logoScene) {
         mContext = context;
@@ -96,13 +101,9 @@
 
     // 获取当前清晰度的logo信息，用调用方传过来的logo信息
     private ArrayList<LogoUIInfo> getCurrentDefnLogoInfo(ArrayList<LogoShowInfo> infos) {
-        // Looks up the entry matching the current video size; if none matches, the caller's list
-        // is used. The layout is then sized to the placeholder surface when one exists, otherwise
-        // to the view group.
-        ArrayList<LogoShowInfo> infosTmp = TVKLogoUtils.getCurrentLogoInfo(mLogoRList, mVideoW, mVideoH);
-        if(infosTmp==null) {
-            infosTmp = infos;
-        }
+        // The caller's list is only the fallback of selectShowInfos. The layout is then sized to
+        // the placeholder surface when one exists, otherwise to the view group.
+        ArrayList<LogoShowInfo> infosTmp = selectShowInfos(infos);
         // 根据logo信息,视频分辨率,view大小计算出logo需要显示的大小和位置
         return TVKLogoUtils.calculateStaticLogo(
                 ((mBlankSurface == null) ? (mViewGroup.getWidth()) : (mBlankSurface.getWidth())),
@@ -218,11 +219,7 @@
             TVKLogUtil.i("TVKPlayer", e.getMessage());
         }
 
-        ArrayList<LogoShowInfo> infos = TVKLogoUtils.getCurrentLogoInfo(mLogoRList, mVideoW, mVideoH);
-
-        if (infos == null) {
-            infos = mCurrentShowInfos;
-        }
+        ArrayList<LogoShowInfo> infos = selectShowInfos(mCurrentShowInfos);
         // 根据logo信息,视频分辨率,view大小计算出logo需要显示的大小和位置
         ArrayList<LogoUIInfo> outputinfos = TVKLogoUtils
                 .calculateStaticLogo(mViewGroup.getWidth(), mViewGroup.getHeight(), mVideoW, mVideoH, mType, infos);
@@ -252,6 +249,70 @@
         mLogoShowState = 2005;
         TVKLogUtil.i("TVKPlayer", "logoShowImageView, done ");
         return true;
+    }
+
+    /**
+     * Picks the stored logo list that matches the current video size, or the fallback when none
+     * matches. The result is null only when the fallback is null too.
+     */
+    private ArrayList<LogoShowInfo> selectShowInfos(ArrayList<LogoShowInfo> fallback) {
+        ArrayList<LogoShowInfo> infos = TVKLogoUtils.getCurrentLogoInfo(mLogoRList, mVideoW, mVideoH);
+        return (infos == null) ? fallback : infos;
+    }
+
+    /**
+     * Called once the bitmap of a logo has been set on its image view. An attached image view
+     * shows it by itself, but the placeholder surface keeps the pixels of its last paint, so a
+     * repaint is posted. Logos that arrive before that repaint runs share it.
+     */
+    private synchronized void onLogoBitmapArrived(LogoShowInfo showInfo) {
+        mArrivedInfos.add(showInfo);
+        if (mArrivedInfos.size() > 1) {
+            return;
+        }
+        TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    repaintArrivedLogos();
+                } catch (Exception e) {
+                    TVKLogUtil.e("TVKPlayer", "repaintArrivedLogos," + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the placeholder surface again when at least one arrived logo belongs to the list
+     * selected for the current video size.
+     */
+    private synchronized void repaintArrivedLogos() {
+        ArrayList<LogoShowInfo> arrived = new ArrayList<LogoShowInfo>(mArrivedInfos);
+        mArrivedInfos.clear();
+        // Only 2003 and 2005 follow an accepted draw. In any other state the logos have not been
+        // asked for yet, or have been reset.
+        if ((mLogoShowState != 2003) && (mLogoShowState != 2005)) {
+            return;
+        }
+        if (arrived.isEmpty() || !isNeedDrawOnSurface()) {
+            return;
+        }
+        ArrayList<LogoShowInfo> shown = selectShowInfos(mCurrentShowInfos);
+        if (shown == null) {
+            return;
+        }
+        arrived.retainAll(shown);
+        if (arrived.isEmpty()) {
+            return;
+        }
+        // The sizes are unchanged but the content is not, so the last video size is cleared to
+        // let draw pass.
+        mLastVideoW = 0;
+        mLastVideoH = 0;
+        if (!draw()) {
+            TVKLogUtil.w("TVKPlayer", "repaintArrivedLogos, draw failed");
+        }
     }
 
     // 在surface中绘制绘制
@@ -305,6 +366,9 @@
                 // Sizes are recorded only after a successful paint. On failure they stay old, so
                 // the next draw retries.
                 if (ret) {
+                    // Every logo listed here had its bitmap before this paint began, so the
+                    // posted repaint has nothing left to do for them.
+                    mArrivedInfos.clear();
                     mViewW = mViewGroup.getWidth();
                     mViewH = mViewGroup.getHeight();
                     mLastVideoW = mVideoW;
@@ -452,7 +516,7 @@
         // callback. A view drawn before its download finishes therefore shows no image until
         // onSuccess runs.
         for (int i = 0; i < sourceLogoInfos.size(); i++) {
-            LogoShowInfo showInfo = new LogoShowInfo();
+            final LogoShowInfo showInfo = new LogoShowInfo();
             final TVKLogoImageView imageView = new TVKLogoImageView(mContext);
             showInfo.logoInfo = sourceLogoInfos.get(i);
             showInfo.imageView = imageView;
@@ -464,6 +528,9 @@
                     // 当数据返回之后，把获取的bitmap数据设置到imageview（自定义）里面
                     imageView.setBitmap(res);
                     imageView.setImageBitmap(res);
+                    // The placeholder surface does not follow the image view, so it is told
+                    // separately.
+                    onLogoBitmapArrived(showInfo);
                 }
 
                 @Override
